A qtree listing request whose volume contains an asterisk, such as vol*, finds nothing today, because the name is only compared literally with the collected data. Let * stand for any run of characters, so replayed clients can list several volumes at once. Plain names must keep matching exactly.

The volume from the request goes into the condition volume=%s as a quoted literal, so an asterisk is just another character to match. A request for vol* selects only a qtree-info whose volume is literally named that. With none recorded, the list is empty and the request ends as a failure, even when vol1 and vol2 are both in the collected document. The TODO above the lookup already names this gap.

I keep the selection in XPath, so the evaluated node list and the length check that follows it can stay as they are. Filtering in Java would need a second collection and would touch the copying as well. XPath 1.0 has neither pattern matching nor an ends-with function, so I split the name at each asterisk: the first piece must start the volume, each piece before the last must occur in what remains after the previous one, and the last must end the remainder. Taking the leftmost occurrence each time is safe, because it leaves the longest remainder for the later pieces.

For vol*, the volume vol1 leaves 1 after the prefix, and the empty last piece matches its end, so vol1 is selected where it was not before. For a*a, the volume a leaves an empty remainder, which does not equal a, so the one letter is not counted twice; aba does match. A plain vol1 still yields volume='vol1', exactly the present condition. Every piece goes through xpathLiteral, so quotes in a pattern remain safe. A lone asterisk selects every qtree-info.

A literal asterisk can no longer be requested on its own, though a volume recorded with one still matches its own pattern. The opening comment speaks of a single volume and has to mention the wildcard. Tests should pin down leading, middle, trailing and repeated asterisks, the a*a overlap, a plain name that must not pick up longer names, and a pattern matching nothing, which should still follow the existing failure handling.

@@ -1,6 +1,7 @@
 /*
  * Answers a qtree listing from the first collected document only. Without a volume in the request,
- * the whole recorded qtrees element is returned. With a volume, each qtree-info of that volume is
+ * the whole recorded qtrees element is returned. With a volume, in which an asterisk stands for
+ * any run of characters, each qtree-info of a matching volume is
  * copied into a new qtrees element. When nothing is found, a recorded failure's reason and errno
  * are replayed; otherwise the answer is failed with errno 13040.
  */
@@ -18,7 +19,6 @@
 	public Node reassemble(Node zapiRequestCmdNode) {
 		Node ret=null;
 		try {
-			// TODO: Add wildcard handling instead of simple literal handling		
 			// Lookup the Key in the request message
 		String zapiRequestVolumeName = (String) this.xpath.evaluate(
 								"/netapp/qtree-list/volume", zapiRequestCmdNode,
@@ -51,7 +51,7 @@
 			//   Then assemble a message based on results
 			NodeList qtreeInfoList = 
 					(NodeList) this.xpath.evaluate(
-				String.format("/collected_data/results/qtrees/qtree-info[volume=%s]",xpathLiteral(zapiRequestVolumeName)), localCollectedDataDoc, XPathConstants.NODESET);
+				String.format("/collected_data/results/qtrees/qtree-info[%s]",volumeCondition(zapiRequestVolumeName)), localCollectedDataDoc, XPathConstants.NODESET);
 
 			if (qtreeInfoList.getLength() > 0) {
 				
@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * Builds the XPath condition on volume. An asterisk in the name matches any run of characters.
+	 */
+	private static String volumeCondition(String name) {
+		if (!name.contains("*")) {
+			return "volume=" + xpathLiteral(name);
+		}
+		String[] parts = name.split("\\*", -1);
+		String last = parts[parts.length - 1];
+		String condition = "starts-with(volume, " + xpathLiteral(parts[0]) + ")";
+		String rest = "volume";
+		for (int i = 0; i < parts.length - 1; i++) {
+			String args = "(" + rest + ", " + xpathLiteral(parts[i]) + ")";
+			condition += " and contains" + args;
+			rest = "substring-after" + args;
+		}
+		// XPath 1.0 has no ends-with, so compare the tail of what is left.
+		return condition + " and substring(" + rest + ", string-length(" + rest + ") - "
+				+ last.length() + " + 1) = " + xpathLiteral(last);
+	}
+
+	/**
 	 * Quotes a value for XPath as the base class helper does.
 	 */
 	private static String xpathLiteral(String s) {
